Binding a widget category row is harder to read than it should be. The steps that fill the row's views are interrupted by a twenty-branch choice of icon, which sits between setting the title and loading the image. The same context string lookup is also spelled out in full for the title, the subtitle and the version note. Make the binding code read as a short sequence of view updates, with the icon choice kept apart and the string lookup written once. Every row must look and behave as it does now, and a category without an icon must still fail to compile.

The binding block does two different jobs. It assigns values to the row's views, and in the middle of that it decides which drawable belongs to which WidgetCategory. The decision is a `when` with twenty branches, stored in the local `icon`, and it separates the `textviewTitle` assignment from the Glide request that uses the result. Someone checking whether every view is set on each bind has to scroll past a table that has nothing to do with that question.

The second annoyance is smaller but has the same effect. `root.context.getString(...)` is written three times: for `item.titleRes`, for `item.subtitleRes`, and for the version note in the `textviewExtra` branch. In each place the only thing that varies is the resource id, so the rest is noise around it.

I move the mapping into a private function, `iconFor`, which takes a WidgetCategory and returns the drawable id, and I pass its result straight to `load`. I also add a one-line private function, `stringFor`, for the lookup. What remains in the binding block is the click action, the title, the image, the subtitle and the extra text, in the same order as today. Both functions stay in the view holder because the mapping and the lookup serve only this row.

The mapping could instead become a `Map` from category to drawable, but that would lose something the present code relies on. Because the `when` is an expression over the enum with no `else`, a new category does not compile until somebody chooses an icon for it. A map would turn that into a missing key at run time. So I keep the `when` as the body of `iconFor`, still without an `else`, and the comment explaining this moves along with it. Deriving the drawable from the enum name is no option either: `Tasks` uses `ios_notes`, `Folder` uses `ios_files` and `Countdowns` uses `ios_timer`.

For the strings, the tempting shortcut is to pass the resource id directly to the TextView with `setText`. That is not quite equivalent. `setText` with an id loads the resource as styled text, while `getString` returns a plain String, so a resource containing markup could start to render differently. `stringFor` therefore calls `getString` on `binding.root.context`. The bare `root` in the binding block should be the root of that same binding, which is worth confirming, and in that case the context is the same one as before.

Take an item whose category is `MoonPhase`. At present `icon` becomes `DrawableResources.ios_moon`, and Glide loads that value into `imageviewIcon`. Afterwards `iconFor(item.category)` returns `DrawableResources.ios_moon` and `load` receives the same value. The extra text is the empty string in both cases, because the `else` branch is untouched. For the one category that has a version note, the branch still yields the text of the same string resource, now obtained through `stringFor`.

The empty string for every other category has to stay. A recycled holder that last displayed the version note would otherwise keep it on an unrelated row, as the existing comment says. For that reason I leave the small `when` around `textviewExtra` in place and change only how its one string is fetched. The Glide request also keeps its application context, its `override(dpToPx(44))` and its target, since only the argument of `load` changes.

Nothing outside this class has to follow. The adapter calls `holder.bind` with an item and a lambda that receives the clicked category item, and that call keeps its form and its meaning. The two new functions are private, so they add nothing that other code could come to depend on. The only shift in order is that the icon is now chosen while the Glide request is being built instead of just before it. The choice has no side effects, so this cannot be observed.

If a test accompanies this, the most useful one binds a single holder twice: first with the category that has the version note, then with `Clock`. It should check that the title and subtitle come from the second item and that `textviewExtra` is empty. The mapping itself needs little testing, because the compiler guarantees that every category has a branch. What it cannot catch is two icons swapped by accident, so I compare all twenty pairs with the present ones when I move them.

@@ -32,44 +32,47 @@
         cardContainer.setOnClickAction {
             onClickCallback(item)
         }
-        textviewTitle.text = root.context.getString(item.titleRes)
-        // This when is used as an expression over the enum, so every WidgetCategory needs a
-        // branch, and adding a category will not compile until an icon is chosen here.
-        val icon = when (item.category) {
-            WidgetCategory.Clock -> DrawableResources.ios_clock
-            WidgetCategory.Battery -> DrawableResources.ios_battery
-            WidgetCategory.Calendar -> DrawableResources.ios_calendar_app
-            WidgetCategory.Weather -> DrawableResources.ios_weather
-            WidgetCategory.Photos -> DrawableResources.ios_photos
-            WidgetCategory.Tasks -> DrawableResources.ios_notes
-            WidgetCategory.Google -> DrawableResources.ios_google
-            WidgetCategory.ControlCenter -> DrawableResources.ios_control_center
-            WidgetCategory.Music -> DrawableResources.ios_music
-            WidgetCategory.News -> DrawableResources.ios_news
-            WidgetCategory.MoonPhase -> DrawableResources.ios_moon
-            WidgetCategory.Spotify -> DrawableResources.ios_spotify
-            WidgetCategory.System -> DrawableResources.ios_settings
-            WidgetCategory.Contacts -> DrawableResources.ios_contacts
-            WidgetCategory.AirQualityIndex -> DrawableResources.ios_aqi
-            WidgetCategory.Quotes -> DrawableResources.ios_quotes
-            WidgetCategory.Folder -> DrawableResources.ios_files
-            WidgetCategory.DuckDuckGo -> DrawableResources.ic_duckduckgo_logo
-            WidgetCategory.Countdowns -> DrawableResources.ios_timer
-            WidgetCategory.Dashboard -> DrawableResources.ios_dashboard
-        }
+        textviewTitle.text = stringFor(item.titleRes)
         // Glide is started from the application context, and override requests both width and
         // height at the pixel size of 44 dp.
         Glide.with(root.context.applicationContext)
             .asDrawable()
-            .load(icon)
+            .load(iconFor(item.category))
             .override(dpToPx(44))
             .into(imageviewIcon)
-        textviewSubtitle.text = root.context.getString(item.subtitleRes)
+        textviewSubtitle.text = stringFor(item.subtitleRes)
         // Rows other than Spotify get an empty string instead of being left unchanged, because a
         // recycled holder that last showed Spotify would otherwise keep its version note.
         textviewExtra.text = when (item.category) {
-            WidgetCategory.Spotify -> root.context.getString(StringResources2.spotify_supported_version)
+            WidgetCategory.Spotify -> stringFor(StringResources2.spotify_supported_version)
             else -> ""
         }
     }
+
+    // This when is used as an expression over the enum, so every WidgetCategory needs a
+    // branch, and adding a category will not compile until an icon is chosen here.
+    private fun iconFor(category: WidgetCategory): Int = when (category) {
+        WidgetCategory.Clock -> DrawableResources.ios_clock
+        WidgetCategory.Battery -> DrawableResources.ios_battery
+        WidgetCategory.Calendar -> DrawableResources.ios_calendar_app
+        WidgetCategory.Weather -> DrawableResources.ios_weather
+        WidgetCategory.Photos -> DrawableResources.ios_photos
+        WidgetCategory.Tasks -> DrawableResources.ios_notes
+        WidgetCategory.Google -> DrawableResources.ios_google
+        WidgetCategory.ControlCenter -> DrawableResources.ios_control_center
+        WidgetCategory.Music -> DrawableResources.ios_music
+        WidgetCategory.News -> DrawableResources.ios_news
+        WidgetCategory.MoonPhase -> DrawableResources.ios_moon
+        WidgetCategory.Spotify -> DrawableResources.ios_spotify
+        WidgetCategory.System -> DrawableResources.ios_settings
+        WidgetCategory.Contacts -> DrawableResources.ios_contacts
+        WidgetCategory.AirQualityIndex -> DrawableResources.ios_aqi
+        WidgetCategory.Quotes -> DrawableResources.ios_quotes
+        WidgetCategory.Folder -> DrawableResources.ios_files
+        WidgetCategory.DuckDuckGo -> DrawableResources.ic_duckduckgo_logo
+        WidgetCategory.Countdowns -> DrawableResources.ios_timer
+        WidgetCategory.Dashboard -> DrawableResources.ios_dashboard
+    }
+
+    private fun stringFor(resId: Int): String = binding.root.context.getString(resId)
 }
